The personal-info loader reads a plain user's avatar from the shared `adviser_avatar` key. It also fills an adviser's education from `qq`, and the code itself marks that as temporary. When the server sends dedicated values, `user_avatar` for a plain user or `adviser_education` for an adviser, the app ignores them and keeps showing the stand-in values.

The loader should use a dedicated value whenever the server sends a non-empty one. It should fall back to the current keys otherwise, so that older responses still load exactly as they do today.

Today `parseJson` reads `adviser_avatar` once, before it branches on `adviser_id`. The comment there says why: the user avatar and the adviser avatar both come from that one key. The plain-user branch then calls `setUserAvatar(adviserAvater)`. The adviser branch fills education from `info.getString("qq")`, under a comment saying QQ is used as education for the time being. Both are stand-ins for data that has no key of its own in the response. The task is to read that data when the server provides it, without breaking responses that lack it.

What I want is simple. A plain user's avatar comes from `user_avatar` when that key holds a non-empty string, and from `adviser_avatar` otherwise. An adviser's education comes from `adviser_education` under the same rule, and from `qq` otherwise. The adviser's avatar stays tied to `adviser_avatar` as before.

Both cases share one shape: a preferred key, then a fallback key. So I will add one private static helper, `getStringWithFallback(info, preferredKey, fallbackKey)`, instead of writing the check twice.

The helper tests the preferred key with `isNull`. That returns true both when the key is missing and when it maps to JSON null. I need this because `getString` on a JSON null would hand back the literal text "null", not raise an error. A page could then show "null" as an education or try to load it as an avatar path.

If the preferred key holds a real string, the helper returns it unless it is empty. An empty string also falls through to the fallback. A server in transition may well send "" for a field nobody has filled in yet. Showing the QQ value there is no worse than today, because that is exactly what today's code shows.

When the fallback is used, it is read with plain `getString`. A response with neither key therefore still throws `JSONException`, and `doInBackground` still turns that into the generic JSON error message. The failure behaviour for old-style responses does not change.

Moving the avatar read changes the structure a little. The single `adviser_avatar` read before the branch no longer fits, because a plain user may no longer need that key. So the adviser branch reads `adviser_avatar` itself into the same local name, `adviserAvater`. The existing `adviser.setAvatar(adviserAvater)` further down then keeps working untouched.

The plain-user branch reads its avatar through the helper, next to the other user keys, and passes it to `setUserAvatar`. The comment before the branch also has to change. It currently says only the user keys are required for a plain user, and the old comment says the avatar is read before the branch. I will reword it to say that `adviser_avatar` is needed for a plain user only when `user_avatar` is missing or empty. The Chinese comment on the education line gets the same rewording.

I considered a simpler alternative: keep the shared read before the branch and only override it when `user_avatar` is present. That would keep `adviser_avatar` mandatory for plain users even when the server already sends the dedicated key. It would also leave a misleading "both come from this same key" comment in place. Reading per branch is clearer and costs one line.

I also considered `optString` with a default. But `optString` turns a JSON null into "null" in the same way, and it would hide a missing fallback instead of failing as the code does now. The explicit `isNull` check plus `getString` on the fallback keeps both properties.

I will put the four key names in private constants with short javadoc. The preferred/fallback pairing is then documented in one place, where a maintainer can see it. The file header gains a sentence on the dedicated keys. That header describes what the task delivers, and it would otherwise be incomplete.

Here are two examples. A plain user with `adviser_id` 0, `adviser_avatar` "a.png" and `user_avatar` "u.png" now gets a user avatar of "u.png" instead of "a.png". An adviser with `adviser_id` 7, `qq` "12345" and `adviser_education` "Master" now gets education "Master" instead of "12345". If that same adviser sends `adviser_education` as "" or null, or leaves it out, education is "12345" exactly as before.

A plain user that sends only `user_avatar` and no `adviser_avatar` used to fail with the JSON error message. It now loads. It is not the only case where a response that failed before now succeeds: an adviser that sends `adviser_education` and no `qq` now loads as well. I consider it intended, since the dedicated key is precisely what should be enough.

Callers see no change in signatures or in the result shape. `start(int, int)` and the delegate callbacks stay as they are. Callers such as `MemberActivity` that start with an adviser id of 0 simply receive the better avatar when the server has one. The adviser id still sits on the `Adviser` after the branch, so callers can keep telling the two shapes apart. Error codes and messages are untouched.

A test should fix the behaviour on both sides of each fallback. For the plain user, check preferred present, preferred empty, preferred null, and preferred absent with fallback present. Also check a plain user with neither avatar key, which must yield the generic JSON error. Then run the same matrix for education on an adviser response, plus one check that the adviser avatar still comes from `adviser_avatar` even if `user_avatar` is present.

@@ -4,7 +4,9 @@
  * and calls the service, and parseJson fills the shared list. onPostExecute then reports to the
  * delegate on the UI thread. The returned adviser_id decides the shape: 0 fills the plain user
  * fields, and any other value fills the Adviser. In both cases the User carries an Adviser whose
- * id is the adviser_id received.
+ * id is the adviser_id received. Where the server sends a dedicated key (user_avatar for a plain
+ * user, adviser_education for an adviser) a non-empty value there wins over the older shared or
+ * temporary key (adviser_avatar, qq), which is still read when the dedicated one is absent.
  */
 package com.ixneto.jiemowen.member.task;
 
@@ -27,6 +29,25 @@
 
 public class GetPersonalInfoTask extends AsyncTask<String, Void, AsyncTaskResult<List<User>>> {
 	private static final String TAG = GetPersonalInfoTask.class.getSimpleName();
+	/**
+	 * Key for a plain user's own avatar. Older responses leave it out and carry the user avatar
+	 * under {@link #KEY_ADVISER_AVATAR} instead.
+	 */
+	private static final String KEY_USER_AVATAR = "user_avatar";
+	/**
+	 * Always the adviser avatar, and the user avatar when {@link #KEY_USER_AVATAR} is missing or
+	 * empty.
+	 */
+	private static final String KEY_ADVISER_AVATAR = "adviser_avatar";
+	/**
+	 * Key for an adviser's education. Older responses leave it out and carry the value under
+	 * {@link #KEY_EDUCATION_FALLBACK}.
+	 */
+	private static final String KEY_ADVISER_EDUCATION = "adviser_education";
+	/**
+	 * Temporary education key, used while {@link #KEY_ADVISER_EDUCATION} is missing or empty.
+	 */
+	private static final String KEY_EDUCATION_FALLBACK = "qq";
 	private AsyncTaskDelegate<List<User>> sDelegate;
 	/**
 	 * Holds exactly one User after a successful parse and stays empty on any error.
@@ -97,28 +118,32 @@
 			int adviserId = info.getInt("adviser_id");
 			User mUser = new User();
 			Adviser adviser = new Adviser();
-			// Read before the branch because the user avatar and the adviser avatar both come from
-			// this same key.
-			String adviserAvater = info.getString("adviser_avatar");
-			// An adviser_id of 0 marks a plain user: only the user keys are required, and the
-			// Adviser stays empty except for its id of 0.
+			// Each branch reads its own avatar: a plain user prefers user_avatar and falls back to
+			// the shared adviser_avatar key, while an adviser always uses adviser_avatar.
+			// An adviser_id of 0 marks a plain user: only the user keys are required (adviser_avatar
+			// only when user_avatar is missing or empty), and the Adviser stays empty except for its
+			// id of 0.
 			if (adviserId == 0) {
 				String userName = info.getString("user_name");
 				int sinaBinding = info.getInt("sina_binding");
 				int txBinding = info.getInt("tx_binding");
 				int renrenBinding = info.getInt("renren_binding");
 				String userMobile = info.getString("user_mobile");
+				String userAvatar = getStringWithFallback(info, KEY_USER_AVATAR,
+						KEY_ADVISER_AVATAR);
 				mUser.setName(userName);
-				mUser.setUserAvatar(adviserAvater);
+				mUser.setUserAvatar(userAvatar);
 				mUser.setSinaBinding(sinaBinding);
 				mUser.setTxBinding(txBinding);
 				mUser.setRenrenBinding(renrenBinding);
 				mUser.setMobile(userMobile);
 			} else {
+				String adviserAvater = info.getString(KEY_ADVISER_AVATAR);
 				int adviserOnline = info.getInt("adviser_online");
 				int adviserSex = info.getInt("adviser_sex");
-				// 暂时以QQ作为学历
-				String adviserEducation = info.getString("qq");
+				// 学历优先取adviser_education，缺省或为空时暂时以QQ作为学历
+				String adviserEducation = getStringWithFallback(info, KEY_ADVISER_EDUCATION,
+						KEY_EDUCATION_FALLBACK);
 				String adviserSpeciality = info.getString("adviser_speciality");
 				int adviserAttention = info.getInt("adviser_attention");
 				int adviserAssessNum = info.getInt("adviser_assess_num");
@@ -154,4 +179,23 @@
 		}
 		return errMsg;
 	}
+
+	/**
+	 * Returns the string under preferredKey when the server sent a non-empty, non-null value for
+	 * it, and otherwise the string under fallbackKey. A missing fallback still throws
+	 * JSONException, so a response that has neither key fails exactly as it did when only
+	 * fallbackKey was read.
+	 */
+	private static String getStringWithFallback(JSONObject info, String preferredKey,
+			String fallbackKey) throws JSONException {
+		// isNull covers both a missing key and an explicit JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (!info.isNull(preferredKey)) {
+			String value = info.getString(preferredKey);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return info.getString(fallbackKey);
+	}
 }
